If the login screen is recreated while a sign-in request is running, for example by rotating the device, a successful response is ignored. The user is left on the login screen and has to sign in again, although the sign-in worked. A response that arrives during or after such a recreation should still complete the login and open the dashboard. Sign-in without a recreation should behave as it does today.

Today signIn does two jobs. It calls accountSignIn with the user name, the password and 22, and then it observes getLoginResponseMutableLiveData with the activity as the lifecycle owner. That observer belongs to the activity instance whose button was pressed. When this instance is destroyed by a configuration change, LiveData drops the observer. The new instance runs onCreate, which calls initViews, initEvents and initErrorHandle, and none of these three names suggests a login observer. The new screen therefore starts watching for a login response only when the user submits the form again. The view model itself probably survives the recreation, since that is what this kind of view model is for, so the response is there with nobody reading it.

The remedy is to tie the observer to the creation of the screen instead of to the button press. The error LiveData already seems to be treated this way through initErrorHandle, so I give the login response a matching initLoginHandle, call it from onCreate, and leave signIn with nothing but the request. LiveData hands its latest value to a new observer once the owner is started, which covers both a response that lands between the two instances and one that lands later. Repeating the request after a recreation would also end in a login, but it would need the password kept somewhere and would send a second request for a sign-in that has already worked.

Take a user who signs in and rotates the device before a non-null response arrives. Under the present lines the first instance's observer is gone, the second instance has none, and the response has no effect until another call to signIn. Under the new lines the second instance has registered its observer in onCreate, so it receives the response, calls removeObservers, logs "signIn success" and goes on to the storing and the dashboard. If the value is null, the check inside the observer skips it in both versions.

There is a side benefit for retries. At present every call to signIn registers one more observer on the same activity, so two failed attempts and a third try leave three of them until removeObservers clears them. With registration in onCreate there is one per instance. The one assumption I still have to check is that the view model returns the same LiveData object before and after accountSignIn. If it built a new one per request, an observer registered early would watch the wrong object. I also leave the spinner alone: the recreated screen probably shows the idle form until the response comes in.

A test should start a sign-in, recreate the activity, then post a response and expect the dashboard to open once. A second case should post the response before the new instance is started. A plain sign-in without recreation, and a failed attempt followed by a good one, should each still open the dashboard once. The comment at the top says that signIn watches the login LiveData, which stops being true, so it has to change as well. The static getNavigationIntent that Navigator uses to open this screen is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate injects dependencies, opens a Realm, binds an AccountViewModel
  * and wires the views. attemptLogin validates the form, hides the keyboard, shows a spinner and
- * calls signIn, which starts the request and watches the view model's login LiveData. A response
+ * calls signIn, which starts the request. The view model's login LiveData is watched from onCreate
+ * on, so a response that arrives after the activity was recreated is still handled. A response
  * is stored in UserSession, in the Realm app-state row and in the request headers, and then the
  * dashboard opens and this screen finishes. Failures arrive through the view model's separate
  * error LiveData.
@@ -92,6 +93,7 @@
 
         initViews();
         initEvents();
+        initLoginHandle();
         initErrorHandle();
     }
 
@@ -197,9 +199,18 @@
     }
 
     private void signIn(String userName, String password) {
-        // The observer skips null values. On the first non-null response it removes this
-        // activity's observers from that LiveData, so the success path runs once.
+        // Only starts the request. The observer registered in initLoginHandle takes the response.
         accountViewModel.accountSignIn(userName, password, 22);
+    }
+
+    /**
+     * Watches for the login response. Registered once per onCreate and not per sign-in attempt, so
+     * an activity recreated while a request is running still receives its response.
+     */
+    private void initLoginHandle() {
+        // A response that arrived while no activity was watching is delivered as soon as this one
+        // is started. The observer skips null values. On the first non-null response it removes
+        // this activity's observers from that LiveData, so the success path runs once.
         accountViewModel.getLoginResponseMutableLiveData().observe(this, loginResponse -> {
             if( loginResponse != null) {
                 accountViewModel.getLoginResponseMutableLiveData().removeObservers(this);
